When an online order is marked delivered or cancelled, the adapter can only be refreshed by handing it a whole new list, which redraws every row and loses the removal animation. I want a way to take out a single order row, either by its position or by its order number, so the list updates smoothly. This matters most when a server reply arrives after the list has shifted.

Today the adapter has three ways to change its data: setFilter, updateList and updateListAdd. All three end in notifyDataSetChanged, so RecyclerView rebinds every visible row and runs no item animation. The screen's main actions are "delivered" and "cancel". Each of them makes one order leave the list, so the common case is removing exactly one row. The only way to do that now is to rebuild the list and call updateList or setFilter. That is wasteful, and the row simply vanishes instead of sliding out.

I want one method that removes the row at a position and calls notifyItemRemoved for that position only. I also want a second method that finds the row by its order number and removes it through the first. The activity already gets a position from onItemClick and reads the model through getItem, so removing by position fits that flow. The position, though, is only valid at the moment of the tap. If the activity waits for a server call before removing the order, a refresh or filter in the meantime can shift rows. The order number from getTt_order_id is the stable handle in that case. I match it with equals on the string and stop at the first match.

I considered also calling notifyItemRangeChanged for the rows after the removed one. The click listeners call getAdapterPosition at tap time, and RecyclerView updates adapter positions itself after notifyItemRemoved. Rebinding those rows would change nothing on screen, so notifyItemRemoved alone is enough. Both methods return the removed OnlineModel, so a caller can show which order went away or put it back. They return null when nothing is removed: a position below 0 or at or above the list size, or an order number that is null or matches no row. Out-of-range positions are rejected up front, so a stale position from a slow callback can never throw from ArrayList.remove.

One edge case needs care. After setFilter, the adapter holds the caller's filtered list object. Removing a row then changes that filtered list, not the activity's full list. Callers will probably need to drop the order from both, and the doc comment should say so. The header comment also describes only the three methods that redraw every row, so it gets a sentence about the new single-row removal.

Take a list of three orders with ids "101", "102" and "103". Today, to drop "102" the caller rebuilds a list of "101" and "103" and passes it to updateList. The held list is cleared and refilled, and all rows rebind. With the new code, removeItem(1) returns the "102" model and leaves "101" and "103" at positions 0 and 1. Only row 1 animates out. removeItemByOrderId("103") on that two-row list returns the "103" model. removeItem(5) and removeItemByOrderId("999") both return null and leave the list untouched. A test should pin down the returned model, the resulting size and order, the null cases, and that removal after setFilter changes the list that was passed in.

@@ -4,7 +4,8 @@
  * row's delay flag reads "true". Four tappable views per row send the row position and a fixed
  * action word to the listener set by setOnItemClickListener. setFilter swaps in the caller's list,
  * while updateList and updateListAdd change the held list in place. Each of the three then redraws
- * every row.
+ * every row. removeItem and removeItemByOrderId instead drop a single row from the held list and
+ * animate only that row out.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -215,4 +216,35 @@
         this.mExampleList.addAll(itemList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at position from the held list and animates only that row out; rows after it
+     * move up by one. After setFilter this removes from the caller's filtered list, not from any
+     * full list the caller keeps. Returns the removed model, or null when position is out of range.
+     */
+    public OnlineModel removeItem(int position) {
+        if (position < 0 || position >= mExampleList.size()) {
+            return null;
+        }
+        OnlineModel removed = mExampleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose order number (tt_order_id) equals orderId, for callers that only
+     * kept the order number while rows may have shifted. Returns the removed model, or null when
+     * orderId is null or no row matches.
+     */
+    public OnlineModel removeItemByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (orderId.equals(mExampleList.get(i).getTt_order_id())) {
+                return removeItem(i);
+            }
+        }
+        return null;
+    }
 }
